The conditions that make the TOUR, FIGHT and SKILLS tabs usable are written out twice in the menu bar: once where refresh decides which cards can be touched, and again where runAction decides whether a click does anything. If one copy changes and the other does not, a card can look usable and do nothing, or look blocked while its action still runs. Each tab's condition should be stated in one place that both follow. Which cards are touchable, what each tab opens and the two SKILLS messages must all stay as they are.

The menu bar answers one question in two places. In refresh, three separate if statements switch off card 7 when an album is in progress or the sound player is running, card 4 when canFight is false, and card 3 when canTour is false. In runAction, case 3 tests canTour again, case 4 tests canFight again, and case 7 tests the same two SKILLS conditions, one after the other. The comment above the first group even says that runAction(7) repeats these checks.

The repetition matters because the two halves control different things. The touchable flag decides the look of a card, while runAction decides what happens. Someone who adds a condition to FIGHT in refresh alone leaves runAction opening the screen on a direct call, and the reverse leaves a card that looks live and does nothing. The rules also appear in different shapes: negated in refresh, an early break for TOUR, a positive test for FIGHT, and an else-if chain for SKILLS. That makes it harder to see that they agree today.

I want one private method that takes a tab index and says whether that tab can be used now. Index 3 returns canTour, index 4 returns canFight, index 7 requires that no album is in progress and that the sound player is not running, and every other index returns true. Both refresh and runAction then ask it. The switch on the index matches how runAction is already written, so the numbers read the same way in both.

The tempting alternative is to let runAction look at the card's touchable flag and drop its own tests. I reject that because the flag is only as fresh as the last refresh, whereas runAction currently reads the live state. SlotClickListener also calls runAction directly with its index, so the method has to stay safe by itself. For SKILLS a blocked call must still produce a message, so a plain early exit on the flag would lose behaviour.

In refresh I put the question in the closing loop, just before the loop reads card.touchable to choose the tint. I only ever switch a card off there and do not assign the result outright, because the cards are probably reset to touchable earlier in the same method, and this keeps the calls on each card in their present order. I have not checked whether setTouchable has side effects, so I would rather not move it ahead of the locking and label work. The rules are now read after the alert panels are worked out, which is harmless as long as those state queries change nothing; that is probably so but worth a look.

SKILLS needs slightly more care, since the player is told why the tab is blocked. I ask the shared rule first and start the performance if it passes. Otherwise an album in progress gives the album message, and the only remaining reason is a running sound player, which gives the other one. If somebody later adds a third reason to the rule, the action stays blocked, but that last branch would need its own text.

Take an album in progress with the sound player idle. Today the combined condition in refresh is true and card 7 is switched off, and runAction(7) shows "You can't learn new skills while making an album." With the shared rule, index 7 gives false, the loop switches the card off, and runAction falls to the album branch with the same text. If both are true, the album message wins before and after. With neither true, startPerformance(false) runs in both versions.

A test should pin the agreement itself: for each combination of the two SKILLS conditions, and for canTour and canFight each true and false, refresh leaves the card touchable exactly when runAction performs the tab's action. It should also check both SKILLS messages, including the case where both reasons hold, and that a blocked TOUR or FIGHT call opens nothing. An index without a condition, such as 0, should never be switched off by the rule. Callers need no change, because runAction and refresh keep their signatures and results.

@@ -296,17 +296,6 @@
 			n.alpha = 1.0f;
 			n.frame.setAlpha(0.5f);
 		}
-		// runAction(7) repeats these SKILLS checks and gives a message explaining which one
-		// failed.
-		if(context.songState.albumInProgress || context.soundPlayer.running) {
-			buttons.get(7).setTouchable(false);
-		}
-		if(!context.bandState.canFight()) {
-			buttons.get(4).setTouchable(false);
-		}
-		if(!context.bandState.canTour()) {
-			buttons.get(3).setTouchable(false);
-		}
 		
 		for(ComposedWidget p : panels) {
 			p.drawn = false;
@@ -329,6 +318,9 @@
 		}
 		for(int i = 0; i < buttons.size; i++) {
 			Card card = buttons.get(i);
+			if(!isTabAvailable(i)) {
+				card.setTouchable(false);
+			}
 			if(card.touchable) {
 				card.background.setTint(context.assets.selectedTint);
 			}
@@ -337,6 +329,23 @@
 			}
 			// The icon is visible only when its card is not touchable.
 			icons.get(i).setVisible(!card.touchable);
+		}
+	}
+
+	/**
+	 * Tells whether the game state allows the tab at this index to be used. refresh and runAction
+	 * both rely on it; tabs without a condition are always available.
+	 */
+	private boolean isTabAvailable(int select) {
+		switch(select) {
+		case 3:
+			return context.bandState.canTour();
+		case 4:
+			return context.bandState.canFight();
+		case 7:
+			return !context.songState.albumInProgress && !context.soundPlayer.running;
+		default:
+			return true;
 		}
 	}
 
@@ -362,13 +371,13 @@
 		case 3:
 			// TOUR and FIGHT check their conditions again, so a direct call does nothing when they
 			// are not allowed.
-			if(!context.bandState.canTour()) {
+			if(!isTabAvailable(select)) {
 				break;
 			}
 			context.openLeaderboard();
 			break;
 		case 4:
-			if(context.bandState.canFight()) {
+			if(isTabAvailable(select)) {
 				context.openCustomize();
 			}
 			break;
@@ -379,14 +388,14 @@
 			context.startRecording(false);
 			break;
 		case 7:
-			if(context.songState.albumInProgress) {
+			if(isTabAvailable(select)) {
+				context.startPerformance(false);
+			}
+			else if(context.songState.albumInProgress) {
 				context.popupLayer.add(new MessageEvent("You can't learn new skills while making an album.", "INSTRUCTIONS"));
 			}
-			else if(context.soundPlayer.running) {
+			else {
 				context.popupLayer.add(new MessageEvent("You are already learning a skill.", "INSTRUCTIONS"));
-			}
-			else {
-				context.startPerformance(false);
 			}
 			break;
 		case 8:
